Installing the reportSizeConfigurations workaround is a one-way step. Nothing can take the proxy out of ActivityManager's singleton again, and nothing tells a caller whether it is active. A second install on an affected Android 9 device wraps the existing proxy in another one, so handlers stack with every repeated call. Install should be safe to call more than once and should leave exactly one proxy in place. There should also be a way to put the original IActivityManager back and to ask whether the fix is currently in effect. Existing callers of the install method must keep working unchanged.

Today installReportSizeFix reads ActivityManager's hidden IActivityManagerSingleton. From the singleton's superclass it reads the mInstance field, builds a dynamic proxy around whatever that field holds, and writes the proxy back. The method keeps no record of what it did. The field handle, the singleton, the original instance and the proxy are all local variables, so they are gone once the method returns.

That has two effects. First, nothing can undo the swap. A component that wants the workaround only while some flow runs, or a test that needs the real IActivityManager back afterwards, has no supported way to get it. Second, a repeated call is not a no-op. On an affected P device, a second call reads mInstance, finds the first proxy there and wraps it in a new ActivityManagerInvocationHandler.

Take two installs in a row, leaving proxy P1 around the original O and then P2 around P1. A non-report call now goes through P2's handler, then through P1 via method.invoke, then through P1's handler, and only then reaches O. A RemoteException thrown by O is unwrapped by P1, rethrown, wrapped again by the reflective call from P2, and unwrapped again. The result still reaches the caller, but every binder call pays for two layers of reflection. The layers grow with each further call. The one caller I know of is TransMsgManager, which calls installReportSizeFix as a plain statement. Whether that path can run more than once in a process still has to be checked, and the method should not depend on it running only once.

The fix I want keeps the state of a successful swap in four private static fields: the patched singleton, the mInstance Field, the original instance, and the installed proxy. The proxy field doubles as the "installed" marker. If it is non-null, install returns right after the SDK and ROM check, before any reflection. So with the two calls above, the second call now returns early and mInstance stays P1 around O.

I record the state only after iActivityManagerField.set succeeds. If any reflective step throws, the catch still only prints the trace, and the static state stays null. A later install can then try again, and uninstall knows nothing needs reverting. I also update the comment about failures in that try block to say so, since it currently talks only about the field write being last.

For reverting I add a public uninstallReportSizeFix that returns a boolean. It returns false when nothing is installed. Otherwise it reads mInstance again and compares it by identity with the recorded proxy. Only if mInstance still holds our proxy does it write the original back and clear the state, returning true. If some other code has since wrapped our proxy in its own, writing the original back would silently drop that other wrapper. In that case I leave mInstance alone, keep the state and return false, and our proxy stays in the chain. A reflective failure during the revert is printed and returns false, which follows the file's existing habit of printing and carrying on.

I also add isReportSizeFixInstalled, which reports whether the recorded proxy is non-null. After a refused uninstall it still returns true, which is correct because our handler is still in the call path.

Install, uninstall and the query are all static synchronized methods on the class, so they share one lock. Two threads calling install at once cannot both pass the guard and stack proxies. Making the existing install method synchronized does not change how it is called: it stays public static void and takes no arguments, so the Kotlin call site compiles and behaves as before. On any SDK other than P, or on a ROM OSUtils does not report as affected, install still returns before touching anything. Uninstall then finds no state and returns false. The invocation handler itself is untouched, so reportSizeConfigurations failures still print and kill the process, and every other method still unwraps InvocationTargetException.

I considered another way to detect a repeat install: check whether the value read from mInstance is a Proxy whose handler is an ActivityManagerInvocationHandler. That catches the stacking case too. But uninstall needs the original instance and the field handle anyway, so keeping them in static state is required regardless. The identity check against the recorded proxy is then simpler and exact. The static fields do hold a strong reference to the original IActivityManager while the fix is active. That costs nothing, because the original proxy object held that reference anyway through its handler's target.

An install after a successful uninstall works the way one would expect. The state is cleared, so the guard lets it through, and it reads mInstance, which is now the original again. It wraps that in a fresh proxy, so there is one layer, not a wrapper around a stale proxy.

One edge case stays as it is. If mInstance was still null when install ran, the proxy wraps null, and uninstall writes null back. That restores exactly what was there before, which Singleton#get should then fill lazily as it normally does.

The header comment at the top of the file and the class Javadoc both describe a one-way swap. I extend both to say that a repeated install is a no-op and that the swap can be reversed while mInstance still holds the proxy.

A test on a P device that the ROM check accepts should pin down several things. Calling install twice leaves a single proxy in mInstance whose handler's target is the original object. Uninstall then returns true, puts back the very same original instance, and makes the query return false. A second uninstall returns false. If a foreign proxy is written over ours, uninstall returns false and leaves the foreign proxy in place. On other SDK levels install changes nothing and the query stays false.

@@ -4,7 +4,8 @@
  * forwards every call to the original object. For reportSizeConfigurations it catches any failure,
  * prints it and kills the current process instead of letting the exception propagate. Code that
  * already holds a reference to the original instance keeps calling it directly, because only the
- * singleton's field is replaced.
+ * singleton's field is replaced. Installing again while the proxy is in place does nothing, and the
+ * swap can be reversed as long as the singleton still holds this proxy.
  */
 package cn.syvefen.android.client.component.middle.platform.push;
 
@@ -21,14 +22,27 @@
 import java.lang.reflect.Proxy;
 
 /**
- * 为 IActivityManager 安装代理，处理 reportSizeConfigurations 调用异常
+ * 为 IActivityManager 安装代理，处理 reportSizeConfigurations 调用异常；支持重复安装检测与卸载恢复
  */
 public class ActivityManagerSizeFix {
 
-    public static void installReportSizeFix() {
+    /** Singleton whose mInstance currently holds our proxy, or null when the fix is not active. */
+    private static Object sPatchedSingleton;
+    /** Singleton#mInstance field used for the swap, kept so the swap can be reversed. */
+    private static Field sPatchedInstanceField;
+    /** The IActivityManager that was in mInstance before the proxy replaced it. */
+    private static Object sOriginalActivityManager;
+    /** The proxy written into mInstance; non-null exactly while the fix is installed. */
+    private static Object sInstalledProxy;
+
+    public static synchronized void installReportSizeFix() {
         // Both conditions must hold. Any other SDK level, or P on a ROM not reported as affected,
         // leaves ActivityManager untouched.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P || !OSUtils.isAffectedRom()) {
+            return;
+        }
+        if (sInstalledProxy != null) {
+            // Already active; wrapping the proxy in a second proxy would only stack handlers.
             return;
         }
         final Field activityManagerSingletonField;
@@ -37,7 +51,8 @@
         try {
             // If any reflective step throws (missing field, access denied, class not found), the
             // catch below only prints it. The field is written only as the last step, so a failure
-            // leaves the original instance in place.
+            // leaves the original instance in place, and the saved state used by uninstall is
+            // recorded only after that write succeeds.
             activityManagerSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             activityManagerSingletonField.setAccessible(true);
             // IActivityManagerSingleton
@@ -63,9 +78,48 @@
             // From here on, every read of mInstance returns the proxy, so calls made through the
             // singleton reach ActivityManagerInvocationHandler.invoke.
             iActivityManagerField.set(activityManagerSingleton, activityManagerInvocationHandlerProxy);
+            sPatchedSingleton = activityManagerSingleton;
+            sPatchedInstanceField = iActivityManagerField;
+            sOriginalActivityManager = iActivityManager;
+            sInstalledProxy = activityManagerInvocationHandlerProxy;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除 installReportSizeFix 安装的代理，恢复原始 IActivityManager
+     *
+     * @return true if the original instance was written back into Singleton#mInstance
+     */
+    public static synchronized boolean uninstallReportSizeFix() {
+        if (sInstalledProxy == null) {
+            return false;
+        }
+        try {
+            Object current = sPatchedInstanceField.get(sPatchedSingleton);
+            // Someone else may have wrapped our proxy since; restoring the original would drop
+            // their wrapper, so leave mInstance alone and keep our state.
+            if (current != sInstalledProxy) {
+                return false;
+            }
+            sPatchedInstanceField.set(sPatchedSingleton, sOriginalActivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sPatchedSingleton = null;
+        sPatchedInstanceField = null;
+        sOriginalActivityManager = null;
+        sInstalledProxy = null;
+        return true;
+    }
+
+    /**
+     * @return true while the proxy installed by installReportSizeFix is in place
+     */
+    public static synchronized boolean isReportSizeFixInstalled() {
+        return sInstalledProxy != null;
     }
 
     /**
